Saving changes to a video post gives no sign that anything is happening. After the user confirms, the form stays fully editable until the server answers, and confirming again sends the same edit a second time. The screen should clearly show that a save is in progress and keep the form from changing while it waits. A second save must not be sent. If the server refuses the edit or the network fails, the form should come back exactly as it was so the user can fix it and try again. A successful save still closes the screen.

Today put() builds a parameter map and posts it straight away. First it asks EventDialogManager for the event fields through getEvent, and a result of 0 ends the method. Then it adds the token, description, stype, the PutInfoManager fields, bid, id and so_id, and hands everything to OkHttpClientManager with a NetWorkBack. Between that call and the callback there is no state at all. Nothing shows that a request is in flight, and nothing in the fragment remembers that one was sent. The reply handlers only react: state 1 sets RESULT_OK and finishes, state 3 opens WelcomeActivity, anything else toasts the server message, and onError toasts the network error string.

This causes two problems, and both come from the missing state. The first is duplicate submission. put() is an override of PutFragment, so the hosting EditDynamicActivity probably calls it from its own save action. If the user taps that action twice before the first reply arrives, put() runs twice with the same id and so_id, and two identical edit requests go to the server. The reply handling then runs twice as well. It can finish the activity twice, or show two toasts. The second problem is feedback. The description field, the cover, the event checkbox and the time, location and visibility rows all stay live. The user can change the text or open a picker while the old values are being saved, and the screen then no longer matches what was sent.

For the in-flight marker I use a boolean, mSubmitting. put() checks it first and returns at once if it is set. It is set only once the map is complete, just before the request goes out. That way the early return on getEvent(param) == 0 still leaves the form unlocked: no request was sent, so there is nothing to wait for. I chose a flag on the fragment over disabling the activity's save action. The activity only holds the fragment through editFragment, and the lock belongs to the code that knows when the request starts and ends, which is put() and its callbacks.

For feedback I use an indeterminate ProgressDialog that cannot be cancelled by the back key or by touching outside it. It is part of the platform, so it needs no new library. I create it without a message. Adding a string resource is outside this change, and the spinner on its own is enough to say that work is in progress. While it shows, it also blocks touches on the window underneath. That is the main reason the form cannot be changed during the save.

I still lock the inputs themselves, for two reasons. A modal dialog is only the visible part of the lock. The dialog is dismissed on its own path in onDestroyView, and I want the form's state to follow mSubmitting rather than depend on which window happens to be on top. The cover, the event text and checkbox, and the three put-info rows all react to clicks, and some of them probably start pickers whose results come back through onActivityResult. Disabled views do not deliver clicks, so no picker can be opened during the save.

I need to be careful about how I re-enable these views. EventDialogManager and PutInfoManager own the event views and the put-info rows, and they may set their enabled state themselves. For example, the event title may only be usable while the checkbox is ticked. Switching everything back to enabled after a refused save could undo that. So the lock records each view's enabled state before it disables the view, and the unlock restores exactly those recorded values. No input can happen while the form is locked, so the recorded values are still the right ones when they are restored.

Doing this needs references to the views that today are only locals in initView, createPutInfo and createEventDialog. I keep them in fields right after they are looked up: the cover image, the event text view and checkbox, and the three put-info rows. The description field is already the text field. The managers keep their own references, which do not change. Before the fields are disabled I also hide the soft keyboard and clear the focus of the description. Clearing focus makes the existing focus listener centre the text, the same look it has whenever the field is not being edited. Without this, the keyboard would stay open over the progress dialog with its target disabled underneath.

The replies split into two groups. State 1 means the edit was stored. Here I only dismiss the dialog before setResult and finish, and I deliberately leave mSubmitting set. The activity is about to go away, and nothing should be able to send the same edit again in the short time before it does. For state 3, the default case and onError, the edit was not applied. These all lift the lock: the flag is cleared, the dialog is dismissed and the recorded enabled states come back. The toasts and the WelcomeActivity intent stay exactly as they are, in the same order relative to the reply.

The isAdded() check at the top of onResponse stays. If the fragment was detached while the request was in flight, the reply is still ignored. The dialog would then already be gone, because I add an onDestroyView override that dismisses it before calling the superclass. Without that, a dialog still showing when the view goes away would leak its window. That happens on rotation, and also after finish() on success if anything kept the dialog up. A fragment recreated after rotation starts with a fresh mSubmitting of false and an unlocked form, while the old request's reply goes to the old, detached fragment and is dropped. That is the same outcome the code has today for that case, so I am not trying to carry the in-flight state across recreation.

onError has no isAdded() check today, and I leave its toast alone. The unlock it now performs is harmless on a detached fragment. The dialog field is already null after onDestroyView, and changing the enabled state of views that are no longer attached has no visible effect. The callbacks already create Toasts and call getActivity(), so they probably run on the main thread, which is what the dialog and the view changes need.

Here is the double tap under the present lines. The first put() posts desc, stype 2, bid, id and so_id. The second put() builds the same map and posts it again, so the server receives two edit requests for the same post. With the new lines, the first put() sets mSubmitting and shows the dialog. The second put() sees the flag and returns before building the map, so only one request leaves.

Now take a reply with state 2 and some message. Today that message is toasted and the form was never locked. With the new lines, the dialog disappears and the inputs return to their recorded states before the same message is toasted. The flag is cleared, so the next put() goes out normally. A reply with no state at all reads as 0 through getIntValue, falls into the default case and behaves the same way. A network failure unlocks the form before the system_network_error toast.

Some things stay unchanged: there is still no empty-description check, so the comment saying so remains true. The request parameters, the edit URL and the meaning of each state are the same. onClick is not changed either. The cover only plays the video when it is enabled, which is outside a save. I extend the class header comment to describe the lock, because it currently describes reply handling as if it ended at the toast or the finish.

A test should pin down several things. Two put() calls before any reply produce one request. The getEvent(param) == 0 path leaves mSubmitting false and shows no dialog. State 1 dismisses the dialog, finishes and keeps further put() calls ignored. State 3, an unknown state and onError each clear the flag and dismiss the dialog. A view that was disabled before the save, such as an event title a manager had turned off, is still disabled afterwards, while views that were enabled come back enabled.

@@ -5,11 +5,15 @@
  * created the text view and both managers; EventDialogManager and PutInfoManager add their own
  * fields before the ids are added and the map is posted to the edit endpoint. The reply is handled
  * like the photo editor's: state 1 finishes with RESULT_OK, 3 goes to WelcomeActivity, and
- * anything else shows the server message.
+ * anything else shows the server message. While a save is in flight the form is locked behind a
+ * non-cancelable progress dialog and further put() calls are ignored; the lock is lifted again
+ * when the server refuses the edit or the request fails, so the user can correct it and retry.
  */
 package com.drabedex.babypath.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
     private VideoDynamic mVideoDynamic;
     private EventDialogManager eventDialogManager;
     private EditText text;
+    private SimpleDraweeView mImage;
+    private TextView mEventTextView;
+    private CheckBox mEventCheckBox;
+    private TextView mPutInfoTime;
+    private TextView mPutInfoLocation;
+    private TextView mPutInfoJurisdiction;
+    /**
+     * True from the moment an edit is sent until the reply either finishes the screen or unlocks
+     * the form again; put() ignores calls while it is set.
+     */
+    private boolean mSubmitting = false;
+    /** Shown while an edit is being saved, null otherwise. */
+    private ProgressDialog mProgressDialog;
+    /** The inputs disabled by the current lock, with the enabled state each had before it. */
+    private View[] mLockedViews;
+    private boolean[] mLockedEnabled;
 
     /**
      * The cover image and button2 both use this listener, but only the cover's id leads to
@@ -82,6 +103,8 @@
         // The cover URL string is parsed into a Uri for the drawee view.
         image.setImageURI(Uri.parse(mVideoDynamic.getVideoPic()));
         image.setOnClickListener(this);
+        // Kept so the cover can be locked while an edit is being saved.
+        mImage = image;
 
         text = (EditText) rootView.findViewById(R.id.textV1);
         text.setText(mVideoDynamic.getText());
@@ -112,11 +135,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (rotation, or the activity finishing
+        // after a successful save) would leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void createPutInfo(View rootView) {
         //put info
         TextView putInfoTime = (TextView) rootView.findViewById(R.id.put_info_time);
         TextView putInfoLocation = (TextView) rootView.findViewById(R.id.put_info_location);
         TextView putInfoJurisdiction = (TextView) rootView.findViewById(R.id.put_info_jurisdiction);
+        // The three rows react to clicks, so they are kept to be locked during a save.
+        mPutInfoTime = putInfoTime;
+        mPutInfoLocation = putInfoLocation;
+        mPutInfoJurisdiction = putInfoJurisdiction;
         // The rows are seeded with the post's saved create time, address and visibility, so an
         // unchanged edit sends back the stored values.
         mPutInfoManager = new PutInfoManager(putInfoTime, putInfoLocation, putInfoJurisdiction, this, R.string.put_info_creation_s1);
@@ -135,6 +170,9 @@
         TextView eventTextView = (TextView) rootView.findViewById(R.id.textV2);
         CheckBox eventCheckBox = (CheckBox) rootView.findViewById(R.id.button3);
         eventDialogManager = new EventDialogManager(eventTextView, eventCheckBox);
+        // Kept so the event inputs can be locked during a save and restored afterwards.
+        mEventTextView = eventTextView;
+        mEventCheckBox = eventCheckBox;
         if (mVideoDynamic.isEvent()) {
             eventDialogManager.setEventCheck();
         }
@@ -148,6 +186,11 @@
 
     @Override
     public void put() {
+        // A save still waiting for its reply must not be sent again; the same edit would otherwise
+        // be posted twice.
+        if (mSubmitting) {
+            return;
+        }
         // Unlike the photo editor, this method has no empty-text check, so an empty description is
         // sent as it is.
         HashMap<String, String> param = new HashMap<>();
@@ -168,32 +211,43 @@
         param.put("so_id", "" + mVideoDynamic.getSoID());
 
         String url = "http://203.0.113.10/Baby/edit";
+        // The form stays locked from here until the reply decides whether it can be edited again.
+        startSubmit();
         OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
             @Override
             public void onError(String error) {
+                // Nothing was saved, so the user gets the form back to retry.
+                endSubmit();
                 Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 // This skips handling if the fragment has been detached while the request was in
-                // flight, since getActivity() may then be null.
+                // flight, since getActivity() may then be null; onDestroyView has already
+                // dismissed the progress dialog in that case.
                 if (!isAdded()) return;
                 JSONObject responseJSON = JSON.parseObject(response);
                 // A missing state reads as 0 through getIntValue and lands in the default case.
                 switch (responseJSON.getIntValue("state")) {
                     case 1: {
+                        // The lock is kept so the same edit cannot be put again before the
+                        // activity goes away; only the dialog is dismissed.
+                        dismissProgress();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                         break;
                     }
                     case 3: {
+                        endSubmit();
                         Intent intent = new Intent(getContext(), WelcomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         break;
                     }
                     default: {
+                        // The edit was refused; the form comes back as it was so it can be fixed.
+                        endSubmit();
                         Toast.makeText(context, responseJSON.getString("message"), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -208,4 +262,80 @@
         // Activity results go to PutInfoManager's upDatePutInfo after the superclass handling.
         mPutInfoManager.upDatePutInfo(requestCode, resultCode, data);
     }
+
+    /**
+     * Locks the form for the duration of a save: the keyboard is put away, every input that could
+     * change what is being sent is disabled, and a progress dialog that cannot be cancelled is
+     * shown until the reply arrives.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        hideKeyboard();
+        text.clearFocus();
+        lockInputs();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Lifts the lock taken by startSubmit so the user can change the edit and put it again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgress();
+        unlockInputs();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Disables the inputs, remembering how each one was, since the managers may keep some of them
+     * disabled on purpose.
+     */
+    private void lockInputs() {
+        mLockedViews = new View[]{text, mImage, mEventTextView, mEventCheckBox,
+                mPutInfoTime, mPutInfoLocation, mPutInfoJurisdiction};
+        mLockedEnabled = new boolean[mLockedViews.length];
+        for (int i = 0; i < mLockedViews.length; i++) {
+            View view = mLockedViews[i];
+            if (view != null) {
+                mLockedEnabled[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives every locked input back exactly the enabled state it had before the lock.
+     */
+    private void unlockInputs() {
+        if (mLockedViews == null) {
+            return;
+        }
+        for (int i = 0; i < mLockedViews.length; i++) {
+            View view = mLockedViews[i];
+            if (view != null) {
+                view.setEnabled(mLockedEnabled[i]);
+            }
+        }
+        mLockedViews = null;
+        mLockedEnabled = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
 }
